A service keeps every business logic it has handed out through getVoBL until the whole service is closed. A long-lived service, such as one held for a request or a workflow, that opens several secondary forms one after another keeps all of their DAOs and data alive for its whole life. Callers need a way to close and drop the shared business logic of a secondary form they are done with, so that a later request for it gets a fresh one. They also need to see which forms the service currently holds. The master logic must keep closing only with the service.

Today the service keeps shared business logics in the `voBLs` map, keyed by form id. `getVoBL` fills that map lazily through `createBL` and returns the same instance on every later call. Nothing ever takes an entry out of the map. The only thing that closes these logics is `close()`, which copies `voBLs.values()` under the lock and closes each one, logging any `RuntimeException`. So a secondary logic obtained with `getVoBL` lives exactly as long as the service does.

That is fine for a short try-with-resources block, such as the one `UctoProject` uses around form 1004. It is wasteful for services that stay open longer. The request context and the Activiti application hold a service across more work, and `PrvniNastaveni` already pulls a second shared logic (form 20029) next to the master one. Each extra form adds a logic with its own DAO on the shared session, and there is no way to say "I am done with this one".

A caller cannot work around this by closing the logic itself. The entry would stay in the map, so the next `getVoBL` for that form would hand back the closed instance, and `close()` would close it a second time. `createBL` is the other existing option: it gives an unshared logic that the caller closes. But it is not shared, so other code in the same service asking `getVoBL` for that form would not see it. The gap is specifically about the shared map.

I want a `releaseVoBL(int formId)` on the service. It takes the entry out of the map under the lock and closes it outside the lock, which is the same split `close()` already uses, so a slow close never blocks other threads asking for logics. It returns `true` when something was released. It returns `false` when the form has no shared logic yet, so callers can release defensively without checking first. After a release, `getVoBL` for that form simply creates a new instance through `createBL`, because the `voBLs.get(formId) == null` branch is taken again. I do not need to touch `getVoBL` itself, only its comment.

The master logic needs care. Closing the master `WSValueObjectBLImpl` checks `baseService.isMasterVoBL(this)` and then closes the whole service. Releasing the master would therefore either close the service as a side effect or, since the map entry would already be gone, leave a service whose master was silently swapped on the next `getMasterVoBL`. Neither is something a caller asking to release a form should get. So `releaseVoBL` with the service's own `formId` throws `IllegalArgumentException` and leaves the master where it is. For every other form, the logic was removed from the map before `bl.close()` runs, so `isMasterVoBL` compares against the master entry and is false. The release therefore cannot cascade into closing the service.

The `closing` flag is the other edge. While `close()` runs, it works from a copy of the values taken at the start. A release arriving in that window would remove an entry that the copy still holds, and the logic would be closed twice. Inside the lock, `releaseVoBL` therefore returns `false` while `closing` is set and leaves the logic to `close()`. Outside that window the flag is false again, because `close()` resets it in its `finally` block, and release behaves normally. I am not changing what `close()` does with the map afterwards. Entries stay as they are today, so existing callers see no difference after a close.

If `bl.close()` throws during a release, I let the exception propagate instead of logging it the way `close()` does. The caller asked explicitly and should learn that it failed. The entry stays removed, because a logic whose close failed halfway should not be handed out again. The javadoc says so.

To let callers decide what to release, the service also exposes `getVoBLFormIds()` and `hasVoBL(int formId)`. The first returns an unmodifiable copy of the keys in creation order, which `LinkedHashMap` gives for free. It is a copy so that iterating it while releasing does not hit a `ConcurrentModificationException`. The second is a synchronized `containsKey`. Neither creates a logic, which is the point: `getVoBL` cannot be used to ask without creating one. The copy needs `java.util.Collections` as a new import; `ArrayList` and `List` are already imported.

I also have to fix comments that would become false or incomplete. The class comment says the service's logics close when the service closes, and it should now mention the early release of secondary ones. The `getVoBL` comment should say that a released logic is created again. The `createBL` comment should make clear that logics from it are not in the shared map, so releasing does not apply to them. The `close()` comment should say it closes the logics the service still holds.

A worked example: a service for form 1004 that has handed out `getVoBL(20029)`. Under the present code the map holds 1004 and 20029 until `close()`, and a second `getVoBL(20029)` returns the same object. Under the new code, `releaseVoBL(20029)` returns `true`, closes that logic, and leaves only 1004 in the map. `getVoBLFormIds()` then gives [1004], and `hasVoBL(20029)` is false. A following `getVoBL(20029)` returns a different, newly created instance, and `close()` later closes only 1004 and that new one. On the same service, `releaseVoBL(1004)` throws `IllegalArgumentException` and the map is unchanged. `releaseVoBL(5)`, for a form never requested, returns `false` and never reaches `WSFormInfoSettings`.

Tests should pin down these behaviours. Release returns true once and false the second time. The released instance has been closed exactly once and is not closed again by `close()`. `getVoBL` after a release yields a new instance. Releasing the master throws and leaves `getMasterVoBL` returning the same object. Release during `close()` returns false without double closing. The form-id list follows creation order and drops released forms.

Nothing existing changes for current callers. `getMasterVoBL`, `getVoBL`, `createBL`, `isMasterVoBL` and `close` keep their signatures and behaviour. The new methods are additions only, so every existing use still compiles and gets what it gets today.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * logiky dalsich formularu, ktere spolu sdileji projekt a sezeni Hibernate. Business logika
  * formulare je trida, kterou jmenuje {@link WSFormInfo#getBlClassName()}; kdyz takova trida neni,
  * obecna {@link WSValueObjectBLImpl}. Zavrenim sluzby se zavrou jeji business logiky a tim i
- * sezeni.
+ * sezeni. Sdilenou business logiku vedlejsiho formulare lze zavrit a uvolnit drive
+ * ({@link #releaseVoBL(int)}), hlavni business logika se zavira jen se sluzbou.
  */
 public class WSBaseService implements AutoCloseable {
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * @return business logika formulare, sdilena ve sluzbe (vytvori se pri prvnim pozadavku)
+     * @return business logika formulare, sdilena ve sluzbe (vytvori se pri prvnim pozadavku a po
+     *         uvolneni pres {@link #releaseVoBL(int)} znovu)
      */
     public synchronized WSValueObjectBL<?> getVoBL(int formId) {
         WSValueObjectBL<?> bl = voBLs.get(formId);
@@ -83,7 +86,23 @@
     }
 
     /**
-     * Nova business logika formulare v teto sluzbe, mimo sdilene; zavira ji volajici.
+     * @return formulare, jejichz sdilene business logiky sluzba prave drzi (v poradi vytvoreni);
+     *         kopie, kterou lze prochazet i pri uvolnovani
+     */
+    public synchronized List<Integer> getVoBLFormIds() {
+        return Collections.unmodifiableList(new ArrayList<>(voBLs.keySet()));
+    }
+
+    /**
+     * @return sdilena business logika formulare uz ve sluzbe je (nic se nevytvari)
+     */
+    public synchronized boolean hasVoBL(int formId) {
+        return voBLs.containsKey(formId);
+    }
+
+    /**
+     * Nova business logika formulare v teto sluzbe, mimo sdilene; zavira ji volajici
+     * ({@link #releaseVoBL(int)} se na ni nevztahuje).
      */
     public WSValueObjectBL<?> createBL(int formId) {
         WSFormInfo formInfo = WSFormInfoSettings.getFormInfo(formId);
@@ -114,7 +133,36 @@
     }
 
     /**
-     * Zavre business logiky sluzby (a tim jejich DAO a sezeni).
+     * Zavre a uvolni sdilenou business logiku vedlejsiho formulare, aby sluzba dal nedrzela jeji
+     * DAO a data. Dalsi {@link #getVoBL(int)} pro tento formular vytvori novou. Kdyz zavreni
+     * selze, vyjimka se preda volajicimu a business logika zustane uvolnena.
+     *
+     * @return business logika byla uvolnena; {@code false}, kdyz ve sluzbe neni nebo se sluzba
+     *         prave zavira (a zavre ji sama)
+     * @throws IllegalArgumentException formId je hlavni formular sluzby
+     */
+    public boolean releaseVoBL(int formId) {
+        if (formId == this.formId) {
+            throw new IllegalArgumentException("Hlavni business logiku formulare " + formId
+                    + " nelze uvolnit, zavira se se sluzbou " + this);
+        }
+        WSValueObjectBL<?> bl;
+        synchronized (this) {
+            if (closing) {
+                return false;
+            }
+            bl = voBLs.remove(formId);
+        }
+        if (bl == null) {
+            return false;
+        }
+        bl.close();
+        return true;
+    }
+
+    /**
+     * Zavre business logiky, ktere sluzba jeste drzi (a tim jejich DAO a sezeni); uvolnene
+     * business logiky uz zavrene byly.
      */
     @Override
     public void close() {
